A vector save task can report DONE even though some chunks never reached the store. If the embedding service returns fewer vectors than chunks in a batch, the extra chunks are quietly dropped. If it returns more, the task fails with a bare index error. The chunks the store reports as not written are ignored entirely. Callers polling the task then believe every chunk was saved. The task should read FAILED, with a clear message, whenever any submitted chunk is not stored. The chunks that were stored should still reach the callback.

Today the pool thread calls `save(chunks)`, hands its result to `resultCallBack` and marks the task DONE. Only a `RuntimeException` turns it into FAILED, with the exception message as the error. Whether the task is DONE therefore depends only on whether something threw. It does not depend on whether every chunk made it into the store. There are two places in `save` where chunks can disappear without anything throwing.

The first is the embedding loop. For each batch it calls `embeddingService.batchEmbed`, then walks `j` from 0 to `vectors.size()` and pairs `batch.get(j)` with `vectors.get(j)`. The loop bound comes from the service's answer, not from the batch. With a batch size of 10 and 25 chunks, suppose the second call returns 9 vectors. Then the tenth chunk of that batch is never turned into a `VectorChunk`. The store receives 24 chunks, the callback gets at most 24, and the task reads DONE. If the service returns 11 vectors instead, `batch.get(10)` throws an index-out-of-bounds exception. The task does fail, but its error text says nothing about the embedding service.

The second is the end of `save`. `vectorStore.batchStore` returns a `Pair` of two lists. The code uses only `getKey()`, mapped back to `Chunk`, and drops `getValue()`. The key is the list handed to the callback as "stored", so the value is probably the chunks the store could not write. Say 2 of 25 land there: the callback gets 23 chunks, the task reads DONE, and nobody learns that two are missing.

For the embedding case I want the task to fail before anything is stored. A mismatched answer means I cannot tell which vector belongs to which chunk. Storing a partial set would then be guessing. So after each `batchEmbed` I compare `vectors.size()` with `batch.size()` and throw an `IllegalStateException` when they differ. Its message gives both counts, for example "embedding service returned 9 vectors for 10 chunks". The existing catch in `submit` already logs it, sets the error and marks FAILED, so no new failure path is needed. With the sizes guaranteed equal, the inner loop can run over `batch.size()`, which states the pairing more plainly.

The store case is different, because some chunks really are in the store. If I threw from `save` there, the callback would never run. Its caller would then not learn about chunks that do exist in the vector store. So `save` returns the `Pair` from `batchStore` unchanged, and `submit` takes over the mapping to `Chunk` that `save` did before. It hands the stored chunks to the callback as today. Only afterwards does it check the second list. If that list is non-empty, it throws an `IllegalStateException` such as "2 of 25 chunks were not stored", and the existing catch marks the task FAILED with that text. If the list is empty, the task becomes DONE exactly as now. Routing both failures through the one catch keeps the logging and the status handling in a single place. I could have returned a new pair type of `Chunk` lists instead, but reusing the store's own `Pair` avoids building a value this code has never constructed.

For the "of" count I use stored plus not stored, not `chunks.size()`. The plugins' `preStore` may change how many chunks go to the store, and the message should describe what the store was given. I treat a null second list like an empty one, since nothing here promises the store always fills it. The public surface stays as it is. `submit` still returns the task id at once, `getVectorTask` is untouched, and the service code that builds the manager and submits chunks compiles as before. What a caller notices is the task status and error in these two failure cases. In the mismatch case, the callback is also no longer called. The header comment describes the task's outcomes, so it gets a sentence for each case.

A test should use a stub embedding service with batch size 10 that returns 9 vectors for a 10-chunk batch. It should check that the task ends FAILED with the counts in the error, and that the store and the callback are never called. A second stub should return 11 vectors and get the same kind of error, not an index exception. A stub store that reports 2 of 25 as not stored should leave 23 chunks with the callback and the task FAILED with "2 of 25 chunks were not stored". A fully successful run must still end DONE.

@@ -2,7 +2,10 @@
  * Saves chunks in the background. submit records a running task and returns its id at once; a
  * pool thread embeds the chunks in the embedding service's batches, passes them through every
  * plugin's preStore in turn, stores them in one batch and hands the stored chunks to the callback.
- * The task then reads DONE, or FAILED with the error of the step that threw.
+ * The task then reads DONE, or FAILED with the error of the step that threw. A batch for which the
+ * embedding service returns a different number of vectors than it was given chunks fails the task
+ * before anything is stored. Chunks the store reports as not stored still leave the stored ones
+ * with the callback, but the task then reads FAILED with how many were left out.
  */
 package kd.bos.gptas.common.vectortask;
 
@@ -53,8 +56,14 @@
         tasks.put(task.getId(), task);
         threadPool.submit(() -> {
             try {
-                List<Chunk> stored = save(chunks);
+                Pair<List<VectorChunk>, List<VectorChunk>> result = save(chunks);
+                List<Chunk> stored = result.getKey().stream().map(VectorChunk::getChunk).collect(Collectors.toList());
                 resultCallBack.accept(stored);
+                List<VectorChunk> notStored = result.getValue();
+                if (notStored != null && !notStored.isEmpty()) {
+                    throw new IllegalStateException(notStored.size() + " of " + (stored.size() + notStored.size())
+                            + " chunks were not stored");
+                }
                 task.setStatus(VectorTask.Status.DONE);
             } catch (RuntimeException e) {
                 logger.error("vector task " + task.getId() + " failed", e);
@@ -66,21 +75,24 @@
         return task.getId();
     }
 
-    private List<Chunk> save(List<Chunk> chunks) {
+    private Pair<List<VectorChunk>, List<VectorChunk>> save(List<Chunk> chunks) {
         List<VectorChunk> vectorChunks = new ArrayList<>(chunks.size());
         int size = embeddingService.batchSize();
         for (int i = 0; i < chunks.size(); i += size) {
             List<Chunk> batch = chunks.subList(i, Math.min(i + size, chunks.size()));
             List<EmbeddingVector> vectors = embeddingService.batchEmbed(batch.stream().map(Chunk::getContent).collect(Collectors.toList()));
-            for (int j = 0; j < vectors.size(); j++) {
+            if (vectors.size() != batch.size()) {
+                throw new IllegalStateException("embedding service returned " + vectors.size() + " vectors for "
+                        + batch.size() + " chunks");
+            }
+            for (int j = 0; j < batch.size(); j++) {
                 vectorChunks.add(VectorChunk.asVector(batch.get(j), vectors.get(j).getVector()));
             }
         }
         for (VectorStorePlugin vectorStorePlugin : vectorStorePluginList) {
             vectorChunks = vectorStorePlugin.preStore(vectorChunks);
         }
-        Pair<List<VectorChunk>, List<VectorChunk>> result = vectorStore.batchStore(vectorChunks);
-        return result.getKey().stream().map(VectorChunk::getChunk).collect(Collectors.toList());
+        return vectorStore.batchStore(vectorChunks);
     }
 
     public static VectorTask getVectorTask(String taskId) {
